Some package checks in the lock facade tests are too weak. The wrong-secret test counts three packages without checking that the third is the reset, and the initLockCode test checks counts right after its callbacks. A stray package sent after a callback goes unnoticed.

In aWrongSecretClearsTheLock the facade gets a negotiation answer made with "OTHERKEY". afterSilence(2) moves the clock past the timeout, and the test then reads the callback and asserts that device.received() holds 3 packages. Two things are loose. The count is taken as soon as the callback arrives, so a package the facade sends just after reporting failure would still read as 3. Also, nothing says the third package is the reset. The queued answer only replies to ROOT under ROOT, but afterSilence already forces the failure path, so a wrong third package may not show in the callback at all.

initialisesTheLockCode has the same timing gap twice. The "0123" refusal is described as "refused before anything is sent", yet the count of 2 is read right after the refusing callback. The final count of 7 is also read right after the last callback. The refusal test in the same class already handles this: it calls settle() before counting, and its comment says settle gives any unwanted command time to be sent. I follow that pattern instead of inventing a new wait, so every count holds only once the facade has finished sending.

For the content I decrypt through sent(), as setsTheLockClock does with index 2. In the wrong-secret case index 2 is the reset, so its data under ROOT must equal ROOT. In initialisesTheLockCode the indexes are 0 and 1 for connecting, 2 and 3 for the fresh info and set-up, then 4 for info, 5 for the reset and 6 for the set-up. So sent().get(5) under ROOT must equal ROOT. The existing comment's sum of 2 + 2 + 3 = 7 stays true.

Here is one example. Suppose the facade sends a fourth package after the wrong-secret callback, such as a retry. Today the count reads 3 and the test passes. After settle() the count reads 4 and the test fails. Likewise, if initLockCode("0123") sent a package just after refusing, today the count reads 2. With settle() first it reads 3 and fails. No existing assertion is loosened or removed.

@@ -114,8 +114,12 @@
         assertFalse(connected.isRet());
         assertEquals("该门锁密钥错误,已重置密钥 , 请断开重新连接..", connected.getMsg());
         // Info, the failed negotiation and the reset make three packages, and the callback reports
-        // failure with the reset message.
+        // failure with the reset message. settle first, so a package sent after the callback is
+        // counted too.
+        settle();
         assertEquals(3, device.received().size());
+        // The third package is the reset itself: ROOT encrypted under ROOT.
+        assertArrayEquals(ROOT, rc4(sent().get(2), ROOT));
     }
 
     @Test
@@ -175,11 +179,12 @@
     @Test
     public void initialisesTheLockCode() {
         connectSetUp();
-        // A short code such as "0123" is refused before anything is sent: the device still holds
-        // only the two connect packages.
+        // A short code such as "0123" is refused before anything is sent: once settle has given
+        // any stray package time to go out, the device still holds only the two connect packages.
         facade.initLockCode("0123");
         ResultBean<String> refused = result("initLockCodeCallBack");
         assertFalse(refused.isRet());
+        settle();
         assertEquals(2, device.received().size());
 
         // A lock that is not set up gets info, then the set-up package, and the callback returns
@@ -197,7 +202,10 @@
                 .answer(this::setUp);
         facade.initLockCode(LOCK_CODE);
         assertTrue(result("initLockCodeCallBack").isRet());
+        settle();
         assertEquals(7, device.received().size());
+        // Index 5 is the reset between the info read and the set-up: ROOT encrypted under ROOT.
+        assertArrayEquals(ROOT, rc4(sent().get(5), ROOT));
     }
 
     @Test
